The failed-mediation test opens the result step directly but never stores a case id first, although the file's own header says tests that start mid-way must seed one. Its assertion only looks for tjjg 2, so a result saved without any case id would still pass. The edit path's result step is also never tried with a failed result. The wanted outcome: the failed test checks that the save carries the seeded case, and the same failure is covered on the edit path. Seeding a case id should be one shared step for every test that starts mid-way.

The file's header describes how the case id moves between steps: registration writes it under ajbs in the TjglAjbs shared preferences, and tests that start mid-way seed it themselves. Two tests do this. theRespondentsPageOpensTheMaterialsOfTheSameCase stores J3, and aClerkChosenBesideTheMediatorIsSavedAsTheClerk stores J4. Each writes the same chain of getSharedPreferences, edit, putString and commit.

aFailedMediationGoesBackToTheCaseList is the odd one out. It opens TjjgFragment directly, checks the second radio in radioButton_tjcg's group, taps tvXyb, waits for TjglFragment, and then asserts only that the tjy_mediationInfo_three parameters contain the escaped "tjjg":"2". It stores no ajbs at all. Preferences start empty in each Robolectric test, so the result step is probably saving with an empty id.

The assertion cannot notice that. If the fragment stopped reading the case id, or read it from the wrong place, the failed test would still pass, even though a result with no case id is useless to the server. The registration test checks for the case id in the same step, via result.contains(ajbs), but only on the success branch. The failure branch returns to a different screen and may well build its request differently, so it deserves the same check.

The edit path has a gap too. aMediatorEditsARegisteredCaseThroughItsSteps goes through TjjgModifyFragment with nothing entered and lands on SfqrModifyFragment. No test marks a failed result there. The edit test's comment says each Modify counterpart is reached through the same buttons, so TjjgModifyFragment probably mirrors TjjgFragment here: a failed result saves tjjg 2 and goes back to TjglFragment instead of SfqrModifyFragment. That still has to be confirmed by running it. If the Modify result screen navigates elsewhere on failure, the wait condition in the new test is what would need adjusting, not the production code.

To seed the id I add a small private helper, seed, that does the putString and commit for a given id. The comment about commit() writing synchronously moves into the helper, because it explains why every caller can open a fragment straight afterwards. The respondents test and the clerk test call seed("J3") and seed("J4") in place of their inline chains. Their stored values and the order of steps stay as they are, so what they assert is unchanged. I keep the preference file name and the ajbs key exactly as written, since the app reads them. I considered leaving the inline chains and adding a third copy, but three tests sharing one convention that the header documents is reason enough to give it one name.

Marking the result as failed is also needed twice now. The current code casts the radio's parent once to RadioGroup to call check and once to ViewGroup to call getChildAt(1). A markFailed helper takes the parent once as a RadioGroup, which is itself a ViewGroup, and checks the id of its second child. That is the same view and the same child index, just without the repeated lookup. The comment saying that the second radio means failure moves to the helper's doc.

The failed test now calls seed("J6") before opening TjjgFragment. It then keeps the result's parameters in a local and asserts they contain both J6 and the escaped "tjjg":"2", passing the string as the assertion message, as the registration test does. Take the present lines: with nothing seeded, a save whose parameters hold "ajbs":"" and tjjg 2 passes. Under the new lines the same save fails, because J6 is missing. A save carrying J6 and tjjg 2 passes under both. The only thing tightened is the check; the reply setup, the radio choice, the button and the expected screen all stay.

The new test, aFailedMediationOnTheEditPathAlsoGoesBackToTheCaseList, seeds J7 and gives the same two replies as the failed test: flag true for tjy_mediationInfo_three, and an empty tjy_mediationInfo_list, since the case list is shown again afterwards. It then opens TjjgModifyFragment, calls markFailed, taps tvXyb, waits for TjglFragment, and asserts that the parameters contain J7 and tjjg 2. I use different ids in the two failed tests so that a failure message points to the test it came from.

One risk is that TjjgModifyFragment loads the saved result when it opens and resets the radio afterwards. The edit test answers tjy_mediationInfo_get, but for the details step, and I cannot tell whether the result step asks for anything. If the radio were reset, the wait for TjglFragment would catch it rather than hide it, and that is the behaviour a test should expose. The class header lists "a failed result" among the covered cases. I reword it to say a failed result on both the registration and the edit path, so the description matches the tests.

Nothing outside this file calls these tests or private helpers, and no production name, reply key or stored setting changes. What the suite pins down afterwards is this: on either path, a failed result is saved for the case that was current, carries tjjg 2, and returns the mediator to the case list.

@@ -3,7 +3,8 @@
  * R.id.fragment container, skipping login, and answering every endpoint a step calls. The tests
  * follow a case from registration through mediation details, the result and the request for
  * judicial confirmation; they also cover the edit path, the respondent's materials, a failed
- * result, picking the mediator and clerk, and the transcript and judgement lists. The case id
+ * result on both the registration and the edit path, picking the mediator and clerk, and the
+ * transcript and judgement lists. The case id
  * travels between steps through the TjglAjbs shared preferences under ajbs: registration has
  * written it there by the time its form shows, and tests that start mid-way seed it first. The
  * steps save with tjy_mediationInfo_one, _two and _three, whose recorded parameters the assertions
@@ -84,6 +85,12 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Stores a case id under ajbs in TjglAjbs, as registration does, for tests that start mid-way. */
+    private void seed(String ajbs) {
+        // commit() writes synchronously, so a fragment opened next finds the id.
+        host.getSharedPreferences("TjglAjbs", Context.MODE_PRIVATE).edit().putString("ajbs", ajbs).commit();
+    }
+
     @Test
     public void aMediatorRegistersACaseThroughToJudicialConfirmation() {
         // An empty case list is enough, since only the add button is used.
@@ -181,8 +188,7 @@
     @Test
     public void theRespondentsPageOpensTheMaterialsOfTheSameCase() {
         BackEnd.reply("mediation_ajstwj_list", "{\"rows\":[]}");
-        // commit() writes synchronously, so the fragment finds J3 when it opens.
-        host.getSharedPreferences("TjglAjbs", Context.MODE_PRIVATE).edit().putString("ajbs", "J3").commit();
+        seed("J3");
         open(new TjglTjdjFragment());
         // llBsqrxx starts BsqrWebActivity; its recorded intent is launched by hand on the next
         // line.
@@ -200,16 +206,38 @@
 
     @Test
     public void aFailedMediationGoesBackToTheCaseList() {
+        // Started mid-way, the result step finds its case id only once it has been seeded.
+        seed("J6");
         BackEnd.reply("tjy_mediationInfo_three", "{\"flag\":\"true\"}");
         BackEnd.reply("tjy_mediationInfo_list", "{\"db\":\"0\",\"yb\":\"0\",\"dsh\":\"0\",\"shwtg\":\"0\",\"rows\":[]}");
         open(new TjjgFragment());
-        ((android.widget.RadioGroup) host.findViewById(R.id.radioButton_tjcg).getParent()).check(
-                ((android.view.ViewGroup) host.findViewById(R.id.radioButton_tjcg).getParent()).getChildAt(1).getId());
-        // Checking the second radio in radioButton_tjcg's group marks the mediation as failed;
-        // saving then sends tjjg 2 and returns to the case list instead of SfqrFragment.
+        // Saving a failed mediation sends tjjg 2 and returns to the case list instead of
+        // SfqrFragment.
+        markFailed();
         host.findViewById(R.id.tvXyb).performClick();
         Wait.until(() -> shown() instanceof TjglFragment);
-        assertTrue(BackEnd.last("tjy_mediationInfo_three").parameters.contains("\\\"tjjg\\\":\\\"2\\\""));
+        String result = BackEnd.last("tjy_mediationInfo_three").parameters;
+        assertTrue(result, result.contains("J6") && result.contains("\\\"tjjg\\\":\\\"2\\\""));
+    }
+
+    /** Checks the second radio in radioButton_tjcg's group, which marks the mediation as failed. */
+    private void markFailed() {
+        android.widget.RadioGroup group = (android.widget.RadioGroup) host.findViewById(R.id.radioButton_tjcg).getParent();
+        group.check(group.getChildAt(1).getId());
+    }
+
+    @Test
+    public void aFailedMediationOnTheEditPathAlsoGoesBackToTheCaseList() {
+        seed("J7");
+        BackEnd.reply("tjy_mediationInfo_three", "{\"flag\":\"true\"}");
+        BackEnd.reply("tjy_mediationInfo_list", "{\"db\":\"0\",\"yb\":\"0\",\"dsh\":\"0\",\"shwtg\":\"0\",\"rows\":[]}");
+        open(new TjjgModifyFragment());
+        markFailed();
+        // As on the registration path, a failed result skips SfqrModifyFragment.
+        host.findViewById(R.id.tvXyb).performClick();
+        Wait.until(() -> shown() instanceof TjglFragment);
+        String result = BackEnd.last("tjy_mediationInfo_three").parameters;
+        assertTrue(result, result.contains("J7") && result.contains("\\\"tjjg\\\":\\\"2\\\""));
     }
 
     /** Opens a people picker of the mediation details and picks the given row of the two listed. */
@@ -224,7 +252,7 @@
 
     @Test
     public void aClerkChosenBesideTheMediatorIsSavedAsTheClerk() {
-        host.getSharedPreferences("TjglAjbs", Context.MODE_PRIVATE).edit().putString("ajbs", "J4").commit();
+        seed("J4");
         BackEnd.reply("tjy_mediationInfo_get", "{\"maxBh\":\"7\",\"user\":{\"userName\":\"钱调解\",\"userId\":\"M1\",\"parentId\":\"O1\"},\"info\":{\"ajbd\":\"5000\"}}");
         // The first person has a mediatorid M9 besides the id U1, while the second has only the id
         // U2.
